Someone who starts a file download learns only at the end whether it worked, so a screen fetching a large picture or voice file has nothing to show in the meantime. Callers that want it should be able to follow a download's percentage on the main thread whenever the size is known. Callers that only care about the outcome must keep working unchanged, without extra main-thread traffic.

The copy loop reads up to 4096 bytes at a time, writes them out and keeps no count, and ResultCallback has a single method, onResult, carrying one boolean. A caller therefore has no signal between starting a download and its end, even though the loop passes through every byte and the response body can state its length. The need is to expose what the loop could already know.

The obvious place for a progress method is ResultCallback itself, but several Java and Kotlin classes implement it, among them PictureFetchCallback and Md5CheckCallback, and another abstract method would break them all. I prefer a sub-interface, ProgressCallback, that adds onProgress(int percent). The loop checks once whether the callback is of that type, so downloadFile keeps its signature and existing implementers compile as they are. The same check gives a null callback no progress, since instanceof is false for null. A wrapper that implements only ResultCallback hides the progress interest of whatever it wraps; Md5CheckCallback is probably such a case, and forwarding from there is a separate matter.

Delivery has to go through mainHandler, because the ResultCallback comment promises the main thread and the copying probably runs on a network thread. Posting for every chunk would be wasteful: a body of 40,960,000 bytes takes at least 10,000 reads. I post only when the whole percentage rises, which caps it at 100 posts per download. The final result is probably posted through the same handler after the loop, so it should arrive behind the last percentage; that is worth confirming.

Take a body of 10240 bytes that arrives in full buffers. Today the three reads of 4096, 4096 and 2048 bytes are written and the caller hears nothing until onResult. With the new loop a ProgressCallback gets 40, 80 and 100 first. For a body of 1,000,000 bytes, the first 4096 bytes work out to 0 percent, so nothing is posted until the figure reaches 1. When the length is unknown, contentLength gives -1 and no percentage can be computed honestly, so onProgress is never called and only the outcome arrives. An empty body ends the loop at once, and the check for a positive total also rules out dividing by zero. The arithmetic is in long, so large files do not overflow, and the value is clamped at 100 in case the declared length is too small.

A reading of 100 means that all the bytes are copied, not that the download succeeded, because renameFile still runs afterwards and may return false. The interface comment should say so. Tests should pin down the 40, 80, 100 sequence with controlled reads, silence for an unknown length, no repeated percentages when many small reads fall within the same percent, onResult(false) still arriving when the rename fails after 100, and a plain ResultCallback receiving its single call as before.

@@ -57,6 +57,15 @@
      */
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * A ResultCallback that also follows the transfer. onProgress runs on the main thread with a
+     * rising percentage from 1 to 100, and is never called when the body's length is unknown.
+     * 100 means that all bytes were copied; only onResult tells whether the download succeeded.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        void onProgress(int percent);
     }
 
     /**
@@ -174,6 +183,12 @@
                         inputStream = response.body().byteStream();
                         byte[] buffer = new byte[4096];
                         outputStream = new FileOutputStream(tmpFile);
+                        final ProgressCallback progressCallback = resultCallback instanceof ProgressCallback
+                                ? (ProgressCallback) resultCallback : null;
+                        // -1 when the server did not state a length.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        int lastPercent = 0;
                         // Copies in 4096-byte chunks until read returns -1 at end of stream.
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -181,6 +196,20 @@
                                 break;
                             }
                             outputStream.write(buffer, 0, read);
+                            written += read;
+                            if (progressCallback != null && total > 0) {
+                                final int percent = (int) Math.min(100, written * 100 / total);
+                                // Posts only when the whole percentage rises, not for every chunk.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    HttpHelper.mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressCallback.onProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                         success = renameFile(tmpFile);
                         if (success) {
